Tapping an image attachment that is a web link only opens the app's built-in picture viewer on one vendor's phones. Everywhere else it goes to whatever external app handles the link. Even where the built-in viewer is used, it shows just the tapped picture, although a form often carries several photos.

Screens that list attachments should be able to opt in to the built-in viewer on every device. Whenever the viewer is used, the user should be able to swipe through all image links of that list, starting at the tapped one. Screens that do not opt in keep today's behaviour, except for the swiping.

Today the open button of each row with a non-empty URL asks for the storage group. Once everything is granted, a URL that starts with http:// or https:// takes the network branch. There the extension is read from the URL text, and MimeTypeMap turns it into a MIME type. Only if the lower-cased manufacturer string contains the one vendor name checked in that condition, and the type contains "image", does the row go to PictureViewUtil.pictureView. It passes a freshly built one-item list and index 0. Every other case, including image links on all other phones, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it to the system.

That leaves two gaps. First, a screen has no way to say that it wants the in-app viewer. The choice is hard-wired to a device vendor, and no caller can influence it. The adapter is created in the same way by many detail screens, such as the payment, fill-card, form, salary, seal and transfer ones, always through the context constructor and setAttachments. So a per-adapter switch is the natural place for the choice. Second, the viewer already takes a list and a start index, yet it is always fed a single URL at index 0. The adapter holds the whole list, so it can pass every image link of that list and let the user page through them.

I add a private boolean previewImagesInApp, false by default, with a public setPreviewImagesInApp(boolean) next to setAttachments. The click listener is an anonymous inner class and reads the outer field when the click happens. A row that is already bound therefore picks up a new value on its next tap, and no notifyDataSetChanged is needed. The vendor test stays as it is and is only OR-ed with the new flag. Phones that already use the viewer keep using it, and no screen changes unless it opts in. I do not move the choice into the constructor. The seven creation sites all use the one-argument form, and a setter keeps them compiling untouched.

For the gallery I write a private helper, getNetworkImageUrls. It walks attachments in order and keeps each URL that would reach the network branch and whose MIME type contains "image". It uses the same getFileExtensionFromUrl and getMimeTypeFromExtension calls as the click path. The network test in onGranted is written as substring(0, 7).contains("http://") and substring(0, 8).contains("https://"). For any URL that reaches those calls, that is the same as startsWith. In the helper I use startsWith, because it scans other rows whose URLs may be shorter than eight characters, and substring would throw on those. For the same reason the helper skips null models and empty URLs, and it returns an empty list when the public attachments field has been set to null.

The start index comes from indexOf on the tapped URL. If two rows carry the same link, indexOf finds the first one, which shows the same picture, so that is harmless. The one real miss is a list that setAttachments replaced after the row was bound. The listener still holds the old model, and its URL may not be in the new list. In that case I fall back to the old one-item list at index 0, so the tap still shows its own picture instead of a wrong one or a bad index.

An example with the flag set on a phone that is not the checked vendor: the attachments have URLs https://h/a.pdf, https://h/b.jpg and https://h/c.png, and the user taps c.png. Under the present lines, "png" maps to image/png, but the vendor test fails, so an ACTION_VIEW intent with that type goes out. Under the new lines the flag satisfies the condition. The helper drops a.pdf because application/pdf does not contain "image" and keeps b.jpg and c.png. indexOf gives 1, so pictureView gets the two-item list starting at the tapped picture.

On the checked vendor's phone, with the flag left false, tapping b.jpg in the same list gives a one-item list at index 0 under the present lines. Under the new lines it gives [b.jpg, c.png] at index 0. That is the one visible change for callers that do nothing, and the task says so. A PDF tap on any phone still takes the ACTION_VIEW path with its MIME type, and local paths still go to openFile unchanged.

Two comments become false and need mending. One is the comment above the viewer branch, which says image URLs go as a one-item list starting at index 0. The other is the class header, which says PictureViewUtil is used only on one vendor's devices. Both now mention the flag and the paging through all network images. The new field and setter get short comments in the file's style.

A test should pin these cases down. With the flag false on another vendor, an image link still builds ACTION_VIEW. With the flag true, the same link reaches pictureView. The list passed contains only http/https image URLs, in list order, and the index points at the tapped URL. A list holding a URL shorter than eight characters, an empty URL or a null model does not throw during the scan. A listener bound before setAttachments replaced the list falls back to the single tapped URL at index 0.

@@ -4,8 +4,9 @@
  * list and redraws everything, and onBindViewHolder binds one row and wires its open button. A
  * click asks for the storage permission group through XXPermissions. Once every permission in the
  * group is granted, a local path goes to openFile, while a http/https URL goes either to an
- * ACTION_VIEW intent or, for image URLs on one vendor's devices, to PictureViewUtil. Failures end
- * in long toasts.
+ * ACTION_VIEW intent or, for image URLs on one vendor's devices or when setPreviewImagesInApp(true)
+ * was called, to PictureViewUtil, which then pages through every network image of the list.
+ * Failures end in long toasts.
  */
 package app.adapter;
 
@@ -57,6 +58,12 @@
      * FLAG_ACTIVITY_NEW_TASK, so starting them also works from a context that is not an activity.
      */
     public Context context;
+    /**
+     * When true, network image attachments open in the in-app PictureViewUtil viewer on every
+     * device instead of only on the vendor checked in onGranted. False by default, so rows open
+     * as before unless a caller opts in.
+     */
+    private boolean previewImagesInApp;
 
     public AttachmentAdapter2(Context context) {
         this.context = context;
@@ -87,6 +94,14 @@
         }
         // Nothing finer than a full change is tracked, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether network image attachments open in the in-app viewer on every device. Rows
+     * already shown pick the new value up on their next click, so no redraw is needed.
+     */
+    public void setPreviewImagesInApp(boolean previewImagesInApp) {
+        this.previewImagesInApp = previewImagesInApp;
     }
 
     @Override
@@ -140,12 +155,21 @@
                                     String mimetype = myMime.getMimeTypeFromExtension(fileExtension);
 
                                     // On devices whose manufacturer string contains the checked
-                                    // name, image URLs open in the in-app PictureViewUtil viewer
-                                    // as a one-item list starting at index 0.
-                                    if (manufacturer.contains("oppo") && null != mimetype && mimetype.contains("image")) {
-                                        List<String> imageUrl = new ArrayList<>();
-                                        imageUrl.add(model.getUrl());
-                                        PictureViewUtil.pictureView(context, imageUrl, 0);
+                                    // name, or on any device once previewImagesInApp is set,
+                                    // image URLs open in the in-app PictureViewUtil viewer. It
+                                    // gets every network image of the list, starting at the
+                                    // tapped one, so the user can page through them.
+                                    if ((previewImagesInApp || manufacturer.contains("oppo")) && null != mimetype && mimetype.contains("image")) {
+                                        List<String> imageUrls = getNetworkImageUrls();
+                                        int start = imageUrls.indexOf(model.getUrl());
+                                        if (start < 0) {
+                                            // The list was replaced after this row was bound;
+                                            // show the tapped URL alone, as a one-item list.
+                                            imageUrls = new ArrayList<>();
+                                            imageUrls.add(model.getUrl());
+                                            start = 0;
+                                        }
+                                        PictureViewUtil.pictureView(context, imageUrls, start);
                                     } else {
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,6 +217,30 @@
         }
 
 
+    }
+
+    /**
+     * Collects, in list order, the URLs of the attachments that would take the network branch and
+     * whose extension maps to an image MIME type, matching the test made in onGranted.
+     */
+    private List<String> getNetworkImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (null == attachments) {
+            return urls;
+        }
+        MimeTypeMap myMime = MimeTypeMap.getSingleton();
+        for (AttachmentModel item : attachments) {
+            String url = null == item ? null : item.getUrl();
+            // startsWith instead of substring, so URLs shorter than the prefixes are skipped.
+            if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                continue;
+            }
+            String mimetype = myMime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            if (null != mimetype && mimetype.contains("image")) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
